The download routine in the image store is hard to follow. The byte-copying loop sits two try/finally blocks deep, under the URL parsing and the file naming, and it calls `read()` once before the loop and again at the end of each pass. Pull the copying apart from the rest so each piece reads on its own. What gets saved, where, and when the user sees success or failure must not change.

Today `download` does four things in one block. It parses the URL, opens the network stream, builds the target file name from the last path segment, and copies bytes. The copy lives inside a `try` that closes the output, and that `try` sits inside another `try` that closes the input. The loop is a `for` whose initialiser and update both call `input.read(buffer)`, so the same read is written twice. The behaviour is right, but the outer `try`, the input `try/finally` and the output `try/finally` are stacked three deep. That makes it hard to see which stream is closed where and what the method really returns.

I want to give the copy its own private static method that takes the input stream and the target `File`. It opens the `FileOutputStream`, runs the loop, and closes the output in its own `finally`. Inside it the loop becomes a `while` that assigns `count` in the condition, so `read` appears once. I keep the `> 0` test and the comment about -1 and 0 exactly as they are, so the loop stops under the same conditions. I could have used try-with-resources instead. But the file keeps to explicit `finally` blocks, and on Android that construct depends on the API level, so I stay with the style the file already uses. Moving only the loop into a helper, with the output still opened inline, would leave the output `try` nested in `download`. That saves little.

Order matters for behaviour, and I check it. The target `File` is now built right after `new URL(url)`, before `openStream()`. Building a `File` does no I/O and cannot throw, so nothing observable changes. As before, the output file is opened only after the network stream has opened. When the helper returns or throws, its `finally` has already closed the output. Then `download`'s `finally` closes the input. So the order is still output first, then input, and I reword that comment to say so. If opening the output fails because the folder is missing, the `IOException` leaves the helper and reaches the same catch, and `download` returns false as the comment near `mkdirs` promises. A URL with an empty path still gives an empty name, and the output then points at the folder itself, so opening it fails as it does today.

Take as an example a URL whose path is /images/ball.png with the query size=2. Today `new File(source.getPath()).getName()` gives "ball.png", and the body is written to imageDownloadFolder/ball.png over any earlier file, after which the success toast is posted. With the new structure the same expression gives "ball.png", the helper writes the same bytes, and `download` still returns true. If the connection drops halfway, `read` throws inside the helper, the output is closed, then the input, and the failure toast follows. That is the same as now.

Nothing outside the class changes. `store` and the constructor keep their signatures, so `new ImageStore(context)` followed by `store(arg)` behaves as before. A test should check that a stream copied through the helper yields a file with identical bytes. It should also check that a stream failing partway leaves `download` returning false without leaking either stream.

@@ -50,22 +50,14 @@
 
         try {
             URL source = new URL(url);
+            // Names the file after the last segment of the URL path, without any query. A file
+            // with that name is overwritten.
+            File target = new File(folder, new File(source.getPath()).getName());
             InputStream input = source.openStream();
             try {
-                // Names the file after the last segment of the URL path, without any query. A file
-                // with that name is overwritten.
-                OutputStream output = new FileOutputStream(new File(folder, new File(source.getPath()).getName()));
-                try {
-                    byte[] buffer = new byte[8192];
-                    // read() returns -1 at end of stream. With a non-empty buffer it never returns
-                    // 0.
-                    for (int count = input.read(buffer); count > 0; count = input.read(buffer)) {
-                        output.write(buffer, 0, count);
-                    }
-                } finally {
-                    // Each stream is closed even when the copy fails, output first and then input.
-                    output.close();
-                }
+                // copy() closes the output before returning or throwing, so the output is closed
+                // first and then the input, even when the copy fails.
+                copy(input, target);
             } finally {
                 input.close();
             }
@@ -83,4 +75,20 @@
             }
         });
     }
+
+    /** Writes what is left of input into target, overwriting it. Closes the file, not input. */
+    private static void copy(InputStream input, File target) throws IOException {
+        OutputStream output = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            // read() returns -1 at end of stream. With a non-empty buffer it never returns
+            // 0.
+            while ((count = input.read(buffer)) > 0) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            output.close();
+        }
+    }
 }
